The flow layout always grows to as many rows as its children need, so a long set of tags can push everything below it off the screen. A screen that wants a compact block of tags has no way to ask for one. Let callers cap the number of rows shown, and lift the cap again later. Children that fall past the cap should take no space and be neither drawn nor tappable, and the layout should report how many were left out, so a screen can offer to expand. Without a cap, nothing changes.

The layout wraps greedily. In onMeasure, when lineWidth is above zero and adding childWidth would pass maxLineWidth, the row is closed: its width feeds the running maximum, its height is added to height, and a new row starts. onLayout makes the same decision with x in place of lineWidth and moves y down by lineHeight. Neither test has any notion of how many rows already exist, so the height is dictated entirely by the number and size of the children.

That is awkward for something that holds tags. TagFlowLayout extends this class, and the number of tags on a screen is usually driven by data, so the block can become arbitrarily tall. A caller can force a fixed height from outside, but that needs the row height in advance and can cut a row in half. The only code that knows where a row ends is the wrap test itself, so the limit belongs here.

I want a row limit that is off by default. Zero is a convenient value for "no limit": if the row counter starts at 1 and only goes up, comparing it for equality with a limit of zero never succeeds, so the unlimited case needs no extra branch. Negative arguments are clamped to zero, which gives callers a forgiving way to lift the cap. Changing the limit has to request a new layout, and setting the same value again can return early.

Take a content width of 300 px and four children of 120, 120, 120 and 40 px, each 50 px high with margins included. Today the first two make 240, the third would make 360 and wraps, and the fourth joins it for 160. That is two rows and 100 px of content height. With a limit of one row, the third child triggers the wrap test while row already equals the limit, so the first row stays the current one at 240 px wide and the content height is 50 px.

The fourth child in that example is the trap. It is only 40 px wide, and the row still stands at 240, so the wrap test alone says 280 fits within 300 and would place it. The layout would then show tags one, two and four with a silent gap. Once one child is cut, everything after it has to be cut too. onMeasure therefore remembers this in a local flag, and onLayout can use the count of hidden children for the same purpose, since it is above zero from the first cut onwards.

In onMeasure a cut child must leave lineWidth and lineHeight alone, because they still describe the last permitted row. The final row is presumably added to the totals after the loop, as it has to be today, so skipping the child before the row is closed lets that step count the right row. If I closed the row first and then stopped, I would have to make sure the empty row that follows adds nothing, which is more fragile.

Breaking out of the loop at the first cut looks tempting, but I prefer to continue. childWidth is already known at the wrap test, so each child has been measured by then, and continuing means the later ones get measured as well. This matters if the parent finally lays the view out wider than it was measured: onLayout works from r minus l, so it may fit one more child on the last row, and that child needs a real measured size. The cost is measuring children that are not shown, which is what happens today anyway.

In onLayout simply skipping the cut children is not enough. A child that was visible before the limit was lowered would keep its old bounds and go on being drawn and hit at that position. I give each cut child empty bounds at 0, 0 instead. A view with no width or height contains no touch point, and with the default child clipping it is not drawn. A container that turns clipping off could probably still show some overflow, which I accept.

The alternative is to set the cut children to GONE. I reject it because visibility belongs to whoever added the child: the layout would have to remember which ones it hid and restore them when the limit is lifted, and changing visibility during layout requests yet another layout. Removing the children is worse still. onTagClick passes a position, which probably follows child order, and leaving every child attached keeps that order intact.

A screen offering an expand button has to know whether anything was cut, so I expose the number of children left out. It is reset and counted in onLayout rather than onMeasure, because onMeasure can run several times with different specs while onLayout sees the final width. In the example above it is 2 with a limit of one and 0 with a limit of two. The value is only meaningful after a layout pass, and its comment should say so.

The two passes must agree, as the comment at onLayout's wrap test already insists. With a wrapping width the view may end up only as wide as its widest counted row, 240 px of content in the example. The first two children still fit exactly, and the third still fails at 360, so the cut falls at the same child. With an UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, everything stays on one row while measuring, and a limit of one or more has no effect there.

Tests should pin down the four-child example with limits of 0, 1 and 2, checking the measured height, the bounds of each child and the reported count. They should also lower the limit after a first layout and verify that previously placed children end up with empty bounds, then lift it and verify that they return. A first child wider than the row deserves a case too: it still occupies row one, because the wrap test requires something on the row already. I leave an XML attribute out, since it would need a resource declaration elsewhere.

@@ -2,7 +2,9 @@
  * Places children in rows. onMeasure adds margin-inclusive widths until the next child would pass
  * the content width, starts a new row there, and sums the row heights; onLayout repeats the same
  * wrap test against the final width to position each child. The layout-params overrides make every
- * child carry MarginLayoutParams so both passes can read margins.
+ * child carry MarginLayoutParams so both passes can read margins. An optional row limit stops both
+ * passes at the last allowed row: children past it add nothing to the measured size and get empty
+ * bounds.
  */
 package app.zalletix.view.productList;
 
@@ -13,8 +15,15 @@
 
 /**
  * 流式布局：子 View 从左到右排，一行放不下时换到下一行（子 View 的 margin 计入间距）。
+ * 可用 {@link #setMaxRows(int)} 限制显示的行数，默认不限制。
  */
 public class FlowLayout extends ViewGroup {
+
+    // 0 means no limit.
+    private int maxRows = 0;
+
+    // Counted anew by every onLayout.
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,6 +31,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子 View 不占空间、不显示，也不响应点击。
+     *
+     * @param maxRows 最多行数；0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制。
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次布局中因行数限制而未显示的子 View 数量（不含 GONE 的子 View）。
+     * 布局完成之后才有意义，可用来决定是否显示“展开”按钮。
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -32,6 +70,8 @@
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             maxLineWidth = Integer.MAX_VALUE;
         }
+        int row = 1;
+        boolean rowsFull = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -52,7 +92,17 @@
             // The lineWidth > 0 check gives a child wider than the row a row of its own instead of
             // an empty row before it. Example: with 300 px rows and three 120 px children, the
             // third wraps, giving rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // The first child that would open a row past the limit ends the visible part. Later
+            // children are dropped too, even if they would fit, so that no gap appears in the
+            // order. They are still measured, because onLayout may get a wider final width and
+            // find room for them.
+            if (rowsFull || (wraps && row == maxRows)) {
+                rowsFull = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -74,6 +124,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        hiddenChildCount = 0;
+        int row = 1;
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -87,7 +139,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This wrap test must match onMeasure's, or children would be placed on rows that the
             // measured height did not count.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            boolean wraps = x > 0 && x + childWidth > maxLineWidth;
+            // Same cut as in onMeasure. Empty bounds replace any that the child kept from an
+            // earlier layout, so it is neither drawn nor touched there.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                hiddenChildCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
